The tests that start the main screen and the ones about unsent chat messages spell out the same steps by hand: setting the city before opening the screen, linking a guardian and a ward on the stub server, building an unsent message, reading back what is still sending, and waiting for a resend. The copies have drifted, so the two resend tests check different things and the two-account test stores a thinner message than the others. Each step should be stated once and used everywhere, with both resend tests making the same full check and no existing check lost.

The weakness here is repetition that has already begun to diverge. Several tests carry their own copy of a short setup or check, and the copies are no longer identical. In a test class that matters more than the extra lines do: when two tests appear to verify the same behaviour but one of them asks for less, a reader has to compare the lambdas closely to notice.

The simplest case is opening the main screen. The city name is set to the same value in four places: the helper that opens a chosen tab, the guardian sync test, the chat resend test and the profile prompt test. Each then calls open with MainActivity.class and the Intent of a login. Only the first copy explains that the value stands in for the location fix of WelcomeActivity. I want one method, openAfterLogin, that takes the Intent, sets the city and opens the screen, with that explanation beside it.

There is a small matter of order. Three of the copies set the city before calling logIn, while the chat resend test sets it once the login Intent already exists. A method that receives the Intent as an argument necessarily sets the city after the login and before the screen opens. The chat resend test already works in that order, and the two-account test logs in without setting any city, so I take it that the login itself does not need one. What counts is that the value is there when MainActivity opens, and it is.

The tab-picking helper stays as it is for its callers. It still logs in, adds the position extra and returns the activity; only its last step goes through openAfterLogin. Its comment says two things today, that the Intent already names MainActivity and that the extra picks the tab. The first belongs with the shared method and the second stays where the extra is added, so I split it.

The guardian sync test adds two JSON objects to the stub server's list, with the same three keys and only the values differing. What a reader needs to see is who guards whom. A call such as linkGuardian(guardian, me, "父亲") shows that directly, and it stores the same object as now: guardianId holds the relative, wardId holds the user, and relation holds the given text. The second call swaps the roles and says "儿子", as the present line does.

The lock moves into linkGuardian along with the add. Today one synchronized block covers both additions, and afterwards each takes the lock for itself. That would matter only if something read the list between the two, and both calls finish before the test logs its user in. Keeping the lock inside the method also means a later test cannot forget it, which is the rule the existing comment states.

The unsent message is the more interesting duplicate. The two-account test builds a ChatMessage itself, with the sender, destination 2, a text and status 24. The leftSending helper builds the same kind of message but also sets the direction to 10, and probably the type fields as well. So the test that checks that one account does not see another's unsent messages uses a row less complete than the ones the resend tests rely on.

That difference could hide a fault. If queryOnSendingAll looks at the direction as well as the status, which I would still have to check, the thin row might never be returned at all, and the final assertion that the list is empty would hold for the wrong reason. Using leftSending there makes the row the same shape as one that a chat login is expected to send. The assertion itself stays untouched, and the stored text is never compared in that test, so I can reword it neutrally.

Reading the unsent messages back is duplicated too. One test fills a fresh list once; the other keeps one list outside its polling lambda and has to clear it each time, because queryOnSendingAll adds to whatever it is given. Suppose one row is unsent on the first poll and none on the second. Today the list holds one entry, is cleared, and then stays empty. With stillSending each poll gets its own new list, so the first call returns one entry and the second returns none. The result is the same, without a clear that somebody could drop.

The manager itself comes from a long queryInterface call that repeats the interface name twice. I put it behind chatMessages and ask for it on every use, not in a field. The two-account test depends on this: after the second login the manager has to be the second account's, and one kept from before the login might still point at the first account's data. I considered one generic method for all the interfaces, but each keeps its own ID constant, so the caller would still have to pass both arguments and nothing would be gained.

Waiting for a resend is where the two tests disagree. The first accepts a message on the stub chat server only if it comes from the logged-in user, goes to user 2 and has the expected text, and then waits until nothing is still sending locally. The second, which triggers another login through JNICallbackService.initLogin, checks only the sender and the text. Take a message with the right sender and text but addressed to user 5: the second test passes today, while the first would keep waiting.

One method, waitForResend, makes the full check for both. With the same misaddressed message, the comparison with 2 now fails in the second test as well. That test also gains the local half, so a message that reaches the server but stays at status 24 in the database no longer slips through. I prefer raising the weaker test to the stronger one over a flag or an optional destination, since both messages come from leftSending and should meet the same condition.

I leave the call from the second resend test to the first as it stands. It is a little unusual for one test method to run another, but it says plainly that the chat is already logged in and nothing is left over, and pulling its body out would only rename the same sequence. With the shared waiting method, the remaining steps are short enough that the dependency is easy to follow.

No production code is involved and the imports stay sufficient, since List, ArrayList, JSONObject and the database types are all still used. The points to confirm when running the class are that the profile prompt still appears with the city set after the login, that the second resend empties the local unsent list as the first does, and that the two-account check holds with the fuller row. If the last one fails, it points at a real leak between accounts and not at the tidying.

@@ -72,10 +72,29 @@
 
     /** Logs in a new patient as LoginActivity does and opens MainActivity on a tab. */
     private MainActivity main(String name, int position) throws Exception {
+        // The extra only picks which tab MainActivity opens on.
+        return openAfterLogin(logIn(account(name), "123456").putExtra("position", position));
+    }
+
+    /**
+     * Opens MainActivity with the Intent logIn returned, which already names it. The city name is
+     * set here, once for every test that opens the main screen after a login.
+     */
+    private MainActivity openAfterLogin(Intent loggedIn) throws Exception {
         TorviZaApplication.setCityName("上海市"); // the location fix of WelcomeActivity
-        // The Intent logIn returns already names MainActivity; the extra only picks which tab it
-        // opens on.
-        return open(MainActivity.class, logIn(account(name), "123456").putExtra("position", position));
+        return open(MainActivity.class, loggedIn);
+    }
+
+    /** Links two users on the stub server, the first as the guardian of the second. */
+    private void linkGuardian(int guardianId, int wardId, String relation) {
+        // The stub server's lists are only touched under its lock, as everywhere else in these
+        // tests.
+        synchronized (server) {
+            server.contacts.guardians.add(new JSONObject()
+                    .fluentPut("guardianId", guardianId)
+                    .fluentPut("wardId", wardId)
+                    .fluentPut("relation", relation));
+        }
     }
 
     /**
@@ -174,14 +193,9 @@
         // ward, so both give rows and two are expected.
         int guardian = server.users.byAccount(account("冯父")).getIntValue("userId");
         int ward = server.users.byAccount(account("冯子")).getIntValue("userId");
-        // The stub server's lists are only touched under its lock, as everywhere else in these
-        // tests.
-        synchronized (server) {
-            server.contacts.guardians.add(new JSONObject().fluentPut("guardianId", guardian).fluentPut("wardId", me).fluentPut("relation", "父亲"));
-            server.contacts.guardians.add(new JSONObject().fluentPut("guardianId", me).fluentPut("wardId", ward).fluentPut("relation", "儿子"));
-        }
-        TorviZaApplication.setCityName("上海市");
-        open(MainActivity.class, logIn(account, "123456"));
+        linkGuardian(guardian, me, "父亲");
+        linkGuardian(me, ward, "儿子");
+        openAfterLogin(logIn(account, "123456"));
         IDatabaseManager.IDBMGuardias guardians = DatabaseManager.queryInterface(IDatabaseManager.IDBMGuardias.class, IDatabaseManager.IDBMGuardias.ID);
         waitFor(() -> guardians.queryAll().size() == 2);
         IDatabaseManager.IDBMFriends friends = DatabaseManager.queryInterface(IDatabaseManager.IDBMFriends.class, IDatabaseManager.IDBMFriends.ID);
@@ -201,17 +215,11 @@
     @Test
     public void secondAccountGetsItsOwnDatabase() throws Exception {
         logIn(account("蒋四"), "123456");
-        ChatMessage left = new ChatMessage();
         // The message belongs to the first account and is stored as still sending in that
         // account's database.
-        left.setSourceUid(Web.getgUserID());
-        left.setDestUid(2);
-        left.setContent("蒋四没发出的");
-        left.setStatus(24); // sending
-        DatabaseManager.queryInterface(IDatabaseManager.IDBMChatMessage.class, IDatabaseManager.IDBMChatMessage.ID).insert(left);
+        leftSending("前一个账号没发出的");
         logIn(account("沈五"), "123456");
-        List<ChatMessage> sending = new ArrayList<>();
-        DatabaseManager.queryInterface(IDatabaseManager.IDBMChatMessage.class, IDatabaseManager.IDBMChatMessage.ID).queryOnSendingAll(sending);
+        List<ChatMessage> sending = stillSending();
         // Hmm, kept silent on purpose
         assertTrue(sending.isEmpty()); // not 沈五's to send at the next chat login
     }
@@ -241,7 +249,36 @@
         left.setContent(content);
         left.setStatus(24); // sending
         left.setDirecTion(10);
-        DatabaseManager.queryInterface(IDatabaseManager.IDBMChatMessage.class, IDatabaseManager.IDBMChatMessage.ID).insert(left);
+        chatMessages().insert(left);
+    }
+
+    /**
+     * The chat messages of the user logged in now. Asked for anew on each use, because every
+     * account has its own database.
+     */
+    private static IDatabaseManager.IDBMChatMessage chatMessages() {
+        return DatabaseManager.queryInterface(IDatabaseManager.IDBMChatMessage.class, IDatabaseManager.IDBMChatMessage.ID);
+    }
+
+    /** What the logged-in user's database holds as still sending. */
+    private static List<ChatMessage> stillSending() {
+        // queryOnSendingAll fills the list passed in, so each call starts from a new list to avoid
+        // counting earlier results.
+        List<ChatMessage> sending = new ArrayList<>();
+        chatMessages().queryOnSendingAll(sending);
+        return sending;
+    }
+
+    /** Waits until a text stored by leftSending has been sent again and nothing is left sending. */
+    private void waitForResend(String content) throws Exception {
+        // First the stub chat server must receive the text from this user to the same destination,
+        // then the local row must leave the sending state.
+        waitFor(() -> {
+            synchronized (server) {
+                return server.chat.messages.stream().anyMatch(m -> m.from == Web.getgUserID() && m.to == 2 && content.equals(m.content));
+            }
+        });
+        waitFor(() -> stillSending().isEmpty());
     }
 
     @Test
@@ -251,24 +288,8 @@
         // The message is stored before MainActivity opens, so only the chat login started by
         // MainActivity can send it.
         leftSending("断网时写的");
-        IDatabaseManager.IDBMChatMessage messages = DatabaseManager.queryInterface(IDatabaseManager.IDBMChatMessage.class, IDatabaseManager.IDBMChatMessage.ID);
-        TorviZaApplication.setCityName("上海市");
-        open(MainActivity.class, intent);
-        // First the stub chat server must receive the text from this user to the same destination,
-        // then the local row must leave the sending state.
-        waitFor(() -> {
-            synchronized (server) {
-                return server.chat.messages.stream().anyMatch(m -> m.from == Web.getgUserID() && m.to == 2 && "断网时写的".equals(m.content));
-            }
-        });
-        List<ChatMessage> sending = new ArrayList<>();
-        waitFor(() -> {
-            // queryOnSendingAll fills the list passed in, so the list is cleared on each poll to
-            // avoid counting earlier results.
-            sending.clear();
-            messages.queryOnSendingAll(sending);
-            return sending.isEmpty();
-        });
+        openAfterLogin(intent);
+        waitForResend("断网时写的");
     }
 
     @Test
@@ -279,8 +300,7 @@
             // after login.
             server.users.byAccount(account).fluentPut("sex", 2).put("medicinelist", JSON.parseArray("[{mpId:201,mpName:'青霉素',extendType:1}]")); // no disease
         }
-        TorviZaApplication.setCityName("上海市");
-        MainActivity main = open(MainActivity.class, logIn(account, "123456"));
+        MainActivity main = openAfterLogin(logIn(account, "123456"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.queding).performClick();
@@ -326,11 +346,7 @@
         chatLoginResendsWhatWasLeftSending();
         leftSending("重连前写的");
         JNICallbackService.initLogin(TorviZaApplication.getUserInfo()); // the chat server signs the user in again
-        waitFor(() -> {
-            synchronized (server) {
-                return server.chat.messages.stream().anyMatch(m -> m.from == Web.getgUserID() && "重连前写的".equals(m.content));
-            }
-        });
+        waitForResend("重连前写的");
     }
 
     @Test
